The calculator accepts any VAT rate, including a negative one. A rate of -100 makes re-deriving the ex-VAT price fail with a division by zero, after the new rate has already been stored. Other negative rates quietly produce wrong ex-VAT prices.

A negative rate should be refused with an IllegalArgumentException that states the offending value, both when a calculator is created and when its rate is changed. A refused change must leave the calculator exactly as it was. Zero and positive rates must keep giving the results they give today, since zero-rated goods are ordinary.

The rate enters this class by two public routes, the constructor and setVatRate, and neither looks at what it is given. The constructor turns the double into a BigDecimal and stores it. setVatRate takes the current VAT-inclusive price, stores the new rate, and hands that price to setSellPriceIncVat, which divides it by one plus the rate over 100. That divisor is only sensible when the rate is not negative, and nothing ensures that.

Take an ex-VAT price of 100 at a rate of 23, so the inclusive price is 123. Calling setVatRate with -100 stores the rate first. setSellPriceIncVat then computes -1.0000, adds it to 1, and divides 123 by zero, which throws ArithmeticException. The caller gets an arithmetic error that says nothing about VAT, and if it catches that and carries on, the object holds the rate of -100 beside an ex-VAT price of 100 worked out for the old one. The inclusive price the method exists to preserve is lost.

The quiet cases are arguably worse. With the same starting price, -23 gives a factor of 0.77 and an ex-VAT price of 159.74025974, which is more than the 123 the customer pays. A rate of -150 gives a factor of -0.5 and an ex-VAT price of -246. Neither raises anything, so a mistyped sign ends up as a plausible-looking or absurd figure further on.

I want to refuse the rate where it comes in instead of guarding the division. Catching the ArithmeticException in setSellPriceIncVat would cover only the zero divisor and would still need some invented price to fall back on. Comparing with -100 exactly is not enough either: the rate is rounded to four decimal places after dividing by 100, so -99.999 also becomes -1.0000 and hits the same zero. Testing the sign covers all of these with one rule that matches what a VAT percentage means. Replacing a negative with zero is the other option, but it would hide the mistake and change the price silently.

Both routes share one private check that returns the rate when it is acceptable, so each assignment can wrap its value in it and the rule and message live in one place. In setVatRate the check is evaluated before the assignment happens, so a refusal leaves both the rate and the ex-VAT price untouched. With the new lines, -100, -23 and -150 in the example above all end in IllegalArgumentException, and the calculator still has rate 23 and ex-VAT price 100.

Zero has to stay valid. Using signum instead of equals means 0 and 0.00 are treated alike whatever their scale, and a double of -0.0 passed to the constructor becomes an ordinary zero BigDecimal and is accepted. For a rate of 13.5 the check returns the same object, so 123 still becomes 108.37004405. With a rate of zero or more the factor is at least 1, and I note that beside the division in setSellPriceIncVat, because it is the reason that line needs no guard of its own.

Callers can notice two things. The failure for a rate of -100 changes type from ArithmeticException to IllegalArgumentException, and negative rates that used to pass are now refused. It is worth checking that no caller uses something like -1 to mean that no rate is chosen yet; I think that is unlikely, because it would already give wrong prices. A null passed to setVatRate still ends in a NullPointerException, only now before the stored rate is overwritten.

Tests should pin down that the constructor refuses -1, that setVatRate refuses -23, -99.999 and -100, and that after each refusal the rate and ex-VAT price equal their earlier values. They should also confirm that 0, 0.00 and 13.5 are accepted, with 123 at 13.5 giving 108.37004405. I would check that the message contains the rate, but use a value such as -13.5 for the constructor, since a double like -0.1 prints its long binary expansion.

@@ -14,8 +14,14 @@
 	BigDecimal bdVatRate;
 	BigDecimal bdSPExVat;
 
+	/**
+	 * Creates a calculator with zero prices.
+	 *
+	 * @param adblVatRate the VAT rate as a percentage, zero or more
+	 * @throws IllegalArgumentException if the rate is negative
+	 */
 	public PriceCalculator(final double adblVatRate) {
-		bdVatRate = new BigDecimal(adblVatRate);
+		bdVatRate = checkVatRate(new BigDecimal(adblVatRate));
 		bdCostPrice = new BigDecimal(0.0);
 		bdSPExVat = new BigDecimal(0.0);
 	}
@@ -73,21 +79,44 @@
 		bdCostPrice = b;
 	}
 
+	/**
+	 * Changes the VAT rate and keeps the VAT-inclusive price.
+	 *
+	 * @param b the VAT rate as a percentage, zero or more
+	 * @throws IllegalArgumentException if the rate is negative; the rate and the prices then
+	 *         stay as they were
+	 */
 	public void setVatRate(final BigDecimal b){
 		// The VAT-inclusive price is taken under the old rate before the switch, so it is kept.
 		// For example, 123 at a new rate of 13.5 gives an ex-VAT price of 123/1.135 ≈
 		// 108.37004405.
 		BigDecimal bd = getSellPriceIncVat();
-		bdVatRate = b;
+		// The check comes before the assignment, so a refused rate changes nothing.
+		bdVatRate = checkVatRate(b);
 		setSellPriceIncVat(bd);
 	}
 	
 	public void setSellPriceIncVat(final BigDecimal b){
 		BigDecimal rate = getVatRate().divide(new BigDecimal(100.0),4,BigDecimal.ROUND_HALF_UP);
 		rate = new BigDecimal(1.0).add(rate);
+		// checkVatRate keeps negative rates out, so the factor is at least 1 and never zero.
 		// Division goes to 8 decimal places with HALF_UP, so getSellPriceIncVat may differ from b
 		// in the last places.
 		bdSPExVat = b.divide(rate,8,BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Returns the given VAT rate unchanged if it is usable.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative
+	 */
+	private static BigDecimal checkVatRate(final BigDecimal b){
+		// The sign is tested, not just -100, because the rate is rounded when it becomes a
+		// factor. For example, -99.999 gives -1.0000 and so a factor of zero as well.
+		if (b.signum() < 0) {
+			throw new IllegalArgumentException("VAT rate must not be negative: " + b);
+		}
+		return b;
 	}
 	
 	public static void main(String[] args) {
